The adapter tests that click inside a laid-out row each spell out the view lookup and the click by hand. The value service test goes further: it writes the whole sequence of clicking, taking the started intent and checking the opened screen twice, in two slightly different forms. This buries what each test is about, and a new click test would have to copy the sequence again. State each of these steps once and let the tests share them. Every check made today must remain, with the same expected values, and only this test class should change.

Four clicks in this class have the same shape: take a row, call `findViewById<View>` with an id, then call `performClick()`. They are on `tv_investment_apply`, `tv_reply`, and `tv_see_detail` twice. The lookup needs its explicit `View` type argument each time, so the line is mostly mechanics, and the part that matters, which view in which row, sits in the middle of it.

The value service test repeats more than that. After each click it takes `shadowOf(activity).nextStartedActivity` and compares the class name of the intent's component with the expected activity. The payment half does this in its own assertion, while the status half packs the class name and the `VALUE_` extra into one pair. The two halves ask the same question about the screen, but a reader has to compare two layouts to notice it. The comment about `nextStartedActivity` removing the intent it returns also sits between the lines of the first half, although it explains why both halves work.

I want two small private helpers next to `rows`. `click(row, id)` does the lookup and the click. `clickToOpen(row, id, screen)` calls `click`, takes the next started intent, asserts that it targets `screen`, and returns it, so that the test can go on to the extras. The extras stay in the test because they are what differs: payment carries a flag and an id, and the status screen carries the whole item. Pushing them into the helper would need a parameter for each kind of extra and would hide the interesting part.

For the first row, the present lines click `tv_see_detail`, find the class name of `ValuePayActivity`, and then compare `true to 5` with the two extras. With the helper, `clickToOpen(rows[0], R.id.tv_see_detail, ValuePayActivity::class.java)` performs the same click and the same class name comparison, and the `true to 5` assertion runs on the returned intent as it stands. For the second row, the present pair compares the name of `ValueServiceStatusActivity` and `serving` in one go. Afterwards the helper compares the name and the test compares `serving` with the `VALUE_` extra. Both halves of the pair are still checked against the same values.

Splitting that pair changes only how a failure reads. If the wrong screen opens, the test now stops at the class name before it looks at the extra, where today one message would print both. I think that is clearer, since the extra of a wrong screen says little. The failing assertion is then inside the helper, but the stack trace still leads back to the calling test line.

The order of the steps matters. `nextStartedActivity` consumes what it returns, so the intent has to be taken right after its own click, before the next one. Having the click and the read in one function guarantees this for any later test that uses it, and the existing comment belongs in that function's documentation. A click that starts nothing still fails the test, because the helper dereferences the intent and its component just as the test does now.

I also considered folding the listener set-up of the investment and discussion tests into a helper, since both end by comparing the reported position with 1. That would need a common adapter type that offers the child click listener, or a function parameter that wraps it, and either costs more to read than it saves. Those two tests therefore only switch to `click`, and their assertions on `applied` and `replied` stay directly below it. `click` returns nothing, because none of the present calls use the result of `performClick()`.

The only other thing needed is an import of `Intent` for the helper's declared return type. No new case is called for, because the existing tests exercise both helpers: one through the two child click buttons, the other through both value service rows. What they have to keep pinning down is the reported position 1, the two target screens, the `true to 5` extras and the equality of `serving`.

@@ -6,6 +6,7 @@
  */
 package com.app.ganggoubao
 
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -53,6 +54,23 @@
         return rows(list)
     }
 
+    /** Clicks the view with the given id inside one laid-out row. */
+    private fun click(row: View, id: Int) {
+        row.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks a view in one row, checks that the click opens the expected screen and returns the
+     * started intent, so that the test can read its extras. nextStartedActivity removes the intent
+     * it returns, so each click is read on its own.
+     */
+    private fun clickToOpen(row: View, id: Int, screen: Class<*>): Intent {
+        click(row, id)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     /**
      * Only the name, service id, the "5", the region names and the unit "吨" are read by the
      * assertions below.
@@ -144,7 +162,7 @@
         val rows = rows(adapter)
         assertEquals(listOf("活动主题：园1", "产业园区：园3"), texts(rows, R.id.tv_developers_user_name))
         assertEquals(listOf("活动人数：300亩", "地区：上海市上海市临港大道"), texts(rows, R.id.tv_developers))
-        rows[1].findViewById<View>(R.id.tv_investment_apply).performClick()
+        click(rows[1], R.id.tv_investment_apply)
         assertEquals(1, applied)
     }
 
@@ -175,7 +193,7 @@
         assertEquals(listOf("好", "在吗"), texts(rows, R.id.tv_status))
         assertEquals(listOf(View.VISIBLE, View.GONE), visibility(rows, R.id.iv_circle_pic))
         // The reply button reports the row's position through the child click listener.
-        rows[1].findViewById<View>(R.id.tv_reply).performClick()
+        click(rows[1], R.id.tv_reply)
         assertEquals(1, replied)
     }
 
@@ -196,16 +214,11 @@
         val rows = rows(ValueServiceListAdapter(activity, R.layout.item_value_service, listOf(paying, serving)))
         assertEquals(listOf("状   态 ：    待支付", "状   态 ：    服务中"), texts(rows, R.id.tv_status))
         // Payment gets IS_TRA_VALUES_PRO true and the item's id 5, not the item itself.
-        rows[0].findViewById<View>(R.id.tv_see_detail).performClick()
-        // nextStartedActivity removes the intent it returns, so the second click is read on its
-        // own.
-        val pay = shadowOf(activity).nextStartedActivity
-        assertEquals(ValuePayActivity::class.java.name, pay.component!!.className)
+        val pay = clickToOpen(rows[0], R.id.tv_see_detail, ValuePayActivity::class.java)
         assertEquals(true to 5, pay.getBooleanExtra(IS_TRA_VALUES_PRO, false) to pay.getIntExtra(VALUE_ID, 0))
-        rows[1].findViewById<View>(R.id.tv_see_detail).performClick()
-        val status = shadowOf(activity).nextStartedActivity
         // The status screen instead gets the whole item under VALUE_, which compares equal as a
         // data class.
-        assertEquals(ValueServiceStatusActivity::class.java.name to serving, status.component!!.className to status.getSerializableExtra(VALUE_))
+        val status = clickToOpen(rows[1], R.id.tv_see_detail, ValueServiceStatusActivity::class.java)
+        assertEquals(serving, status.getSerializableExtra(VALUE_))
     }
 }
